When loading the filters, loading the list or deleting an order fails, the go screen is not told. A failed filter load looks like one that found nothing, a failed list load reaches only an optional callback, and a failed delete just ends the loading.

The view should receive "filter-list-fail" (with the factory type), "go-list-fail" (with the page params) and "list-del-fail" (with the first id and the delete params) through onSuccess. The screen should also be able to call retryLoad() to repeat the last failed filter or list load, getting false if there is none. Existing keys and callbacks keep working as today.

Three requests in this presenter end without telling the view that they failed. In getLK_go_deleteLkSchedulingById, onError only calls super, and its comment says so: the view gets no failure key, just the hideLoading from onFinish. In requestList, onError gives the optional callback an empty list and sends nothing to the view. In getGoFilter there is no onError at all, so a failed request leaves list null and the callback receives an empty list.

The cause is the same in each case: the failure is known inside the BusCallback and dropped there. The screen cannot recover it later. An empty list may mean that a district has no orders or that the network is down, and the user needs to hear something different in each case. Only the second case is worth repeating.

Reporting alone covers half of the need. Once the screen knows that a load failed, the obvious next step is a retry, and the presenter already holds everything required to send the request again. I therefore want the presenter to remember the failed load and expose retryLoad(), so that the screen does not have to rebuild the parameters for two different kinds of load.

For the failure keys I follow the convention of the success paths: an ApiResponse with a string key, delivered through view.onSuccess. "go-list-fail" carries the GoByPageParams that were sent, so the view can tell which page is missing. "filter-list-fail" carries the factory type in value. "list-del-fail" puts the first id in value, computed with the same getOrNull(0) ?: -1 fallback, and adds the delete params as data.

The filter request needs more care, because AddDistrictPresenter also calls getGoFilter, with a trailing lambda and its own GoPresenter. If getGoFilter itself sent a view key, a helper shared by two screens would be tied to the go screen. I prefer an optional onFail parameter that defaults to null. It has to sit before callBack, because a trailing lambda binds to the last parameter. The call in AddDistrictPresenter then compiles unchanged and still gets an empty list on failure.

Order matters for the filters. If onFail ran directly from onError, "filter-list-fail" would arrive before the empty "filter-list-result", and a view that redraws on the result could wipe out the error state it had just shown. So onError only sets a flag, and onFinish calls callBack first and onFail second. The last thing the view hears about a failed filter load is then the failure.

I considered replacing the empty "filter-list-result" with the new key on failure. That would be a little cleaner, but the screen probably relies on that key to reset its filter area, so removing it could leave old filters on display. Sending the failure as an additional key is the compatible choice. A `when` over the key string in the screen probably ignores keys it does not know, but that still has to be checked in the activity.

The remembered load is a nullable function, failedLoad. It is set together with either load failure key and cleared at the start of loadGoFilters and requestList. Clearing at the start means that a new load discards the older failure. It also means that a double tap on a retry button is harmless: the first call starts the load and clears failedLoad, and the second finds null and returns false.

A retried list load deliberately leaves out the original callBack. That callback has already been answered with an empty list, and calling it a second time would break the expectation of one answer per request. It would also make loadGoFilters send its filter result twice. Nothing is lost for the screen, because a successful requestList sends "go-list-success" to the view whether or not a callback was given.

Loading needs attention too. The comment in requestList says that it shows no loading but hides one that a caller opened, and loadGoFilters likewise does not open one before its request. A retry without a loading would look like a dead button, so retryLoad calls showLoading itself, and only after it knows there is something to send. When it returns false, no loading is opened that nobody would close.

The delete is deliberately not part of retryLoad. Loads can be repeated safely, whereas a delete that timed out may already have gone through on the server, so repeating it should be a fresh decision by the user. The view gets the params with the failure and can ask again if it wants to.

Take requestList for page 3 without a callback, and let the request fail. Under the present lines onError runs callBack?.invoke on null, so nothing at all reports the failure. Under the new lines the view receives "go-list-fail" with those params, and retryLoad() returns true and sends page 3 again. For a failed delete with ids [42, 43], the view hears no key today and will receive "list-del-fail" with value 42. With an empty ids list the value is -1.

One limit remains. failedLoad keeps a reference to the GoByPageParams object, not a copy, so a caller that changes the object after the failure changes what the retry sends. In practice a caller changes it in order to start another request, and that clears failedLoad anyway. There is also a small timing rule: "go-list-fail" is sent from onError, before onFinish hides the loading. A view that called retryLoad synchronously from that notification would see its new loading closed early, while a retry from a button tap is not affected.

Tests should pin down the order for a failed filter request, which is the callback with an empty list first and onFail second, and also that a successful but empty result never calls onFail. For the list, they should check that a failure runs the callback once and sends the key with the same params object, and that a retry does not run the callback again. For retryLoad, they should check false with no loading on a fresh presenter, true after each kind of load failure, and false after a failed delete alone.

@@ -31,6 +31,25 @@
 import java.io.File
 
 class GoPresenter : BasePresenter() {
+    // The filter or list load that failed last, kept so that retryLoad can send it again. It is set
+    // together with the "filter-list-fail" or "go-list-fail" key and cleared when another filter
+    // or list load starts.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * 重新发送上一次失败的加载（筛选条件或列表）；没有可重试的加载时返回 false
+     */
+    fun retryLoad(): Boolean {
+        // Starting the load clears failedLoad, so a second tap while the retry is running finds
+        // nothing to send and returns false.
+        val load = failedLoad ?: return false
+        // Neither load shows a loading of its own, but both hide it when they end, so it is opened
+        // here.
+        view?.showLoading()
+        load()
+        return true
+    }
+
     /**
      * 删除现场图
      */
@@ -73,11 +92,23 @@
 
     /**
      * 获取筛选条件，有筛选条件时再按第一个条件加载列表
+     * 筛选条件加载失败时，界面先收到空的 filter-list-result，再收到 filter-list-fail，可用 retryLoad 重试
      */
     fun loadGoFilters(factoryType: Int) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         // getGoFilter always calls back once, from onFinish, with an empty list on failure, so
-        // both branches below also cover the error case.
-        getGoFilter(GoParams(factoryType)) {
+        // the branch for an empty list below also runs after an error. onFail runs after it.
+        getGoFilter(GoParams(factoryType), onFail = {
+            failedLoad = { loadGoFilters(factoryType) }
+            // The view has already received the empty "filter-list-result" at this point, so the
+            // failure is the last thing it hears about this load.
+            ApiResponse("filter-list-fail").apply {
+                value = factoryType
+            }.also { response ->
+                view?.onSuccess(response)
+            }
+        }) {
             if (it.isNotEmpty()) {
                 // Only the first filter drives the list. For example, filters [A, B] load page 1
                 // with 20 rows for A's district and factory type, and B is ignored.
@@ -112,9 +143,10 @@
     /**
      * 获取筛选条件
      */
-    fun getGoFilter(param: GoParams, callBack: ValueCallback2<List<GoEntity>>) {
-        // Loading is not touched here. An empty result and a failed request both reach the
-        // callback as an empty list, so the caller cannot tell them apart.
+    fun getGoFilter(param: GoParams, onFail: (() -> Unit)? = null, callBack: ValueCallback2<List<GoEntity>>) {
+        // Loading is not touched here. An empty result and a failed request both reach callBack as
+        // an empty list; a caller that has to tell them apart passes onFail. callBack stays the
+        // last parameter, so it can still be given as a trailing lambda.
         OkGo.post<BaseResp<CommonPagination<GoEntity>>>("${HttpConstants.BASE_URL}scheduling/queryDistrictsByPage")
                 .tag(tag)
                 .upJson(JsonUtils.toJson(param))
@@ -123,9 +155,22 @@
                     // outcome.
                     var list: List<GoEntity>? = null
 
+                    // Set only by onError, so a successful but empty result is not a failure.
+                    private var requestFailed = false
+
+                    override fun onError(response: Response<BaseResp<CommonPagination<GoEntity>>>?) {
+                        super.onError(response)
+                        requestFailed = true
+                    }
+
                     override fun onFinish() {
                         super.onFinish()
                         callBack.invoke(list ?: arrayListOf())
+                        // onFail comes second, so what the caller does with the empty list cannot
+                        // overwrite its handling of the failure.
+                        if (requestFailed) {
+                            onFail?.invoke()
+                        }
                     }
 
                     override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<GoEntity>>>, fromCache: Boolean) {
@@ -179,10 +224,17 @@
         view?.showLoading()
         OkGo.post<BaseResp<Boolean>>("${HttpConstants.BASE_URL}scheduling/deleteLkSchedulingById").tag(tag).upJson(JsonUtils.toJson(params)).execute(
                 object : BusCallback<BaseResp<Boolean>>() {
-                    // Only super runs on error, so the view gets no failure key for a delete, just
-                    // the hideLoading from onFinish.
+                    // A failed delete is not kept for retryLoad, because the server may have carried
+                    // it out before the failure. The view gets the params and can ask the user again.
                     override fun onError(response: Response<BaseResp<Boolean>>?) {
                         super.onError(response)
+                        ApiResponse("list-del-fail").apply {
+                            // The row is named by the first id, as in "list-del-success".
+                            value = params.ids.getOrNull(0) ?: -1
+                            data = params
+                        }.also {
+                            view?.onSuccess(it)
+                        }
                     }
 
                     override fun onFinish() {
@@ -288,11 +340,22 @@
     fun requestList(param: GoByPageParams, callBack: ValueCallback2<List<GoByPageEntity>>? = null) {
         // No loading is shown here, but onFinish hides it, which closes a loading that a caller
         // opened before this request.
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         OkGo.post<BaseResp<CommonPagination<GoByPageEntity>>>("${HttpConstants.BASE_URL}scheduling/queryLkSchedulingByPage").tag(tag).upJson(JsonUtils.toJson(param)).execute(
                 object : BusCallback<BaseResp<CommonPagination<GoByPageEntity>>>() {
                     override fun onError(response: Response<BaseResp<CommonPagination<GoByPageEntity>>>?) {
                         super.onError(response)
                         callBack?.invoke(arrayListOf())
+                        // The retry leaves callBack out, because it has just been answered. The view
+                        // still gets the list of a successful retry through "go-list-success".
+                        failedLoad = { requestList(param) }
+                        ApiResponse("go-list-fail").apply {
+                            // The params tell the view which page is missing.
+                            data = param
+                        }.also {
+                            view?.onSuccess(it)
+                        }
                     }
 
                     override fun onFinish() {
@@ -305,8 +368,9 @@
                         // A missing data block or list becomes an empty list, so callers never get
                         // null.
                         val list: List<GoByPageEntity> = response.body().data?.list ?: arrayListOf()
-                        // The caller's callback runs before the view notification. On error only
-                        // the callback runs, with an empty list.
+                        // The caller's callback runs before the view notification. The order is the
+                        // same on error, where the callback gets an empty list and the view gets
+                        // "go-list-fail".
                         callBack?.invoke(list)
                         ApiResponse("go-list-success").apply {
                             // value carries the server total and data carries only this page. For
